Revoking a Facebook or Twitter sign-in gives the caller no answer. The revoke entry point accepts a result callback for every platform, but for these two it never calls it, not on success, failure or cancel. Google, LINE and Naver do report. A caller that waits for the revoke to finish before clearing its own state, or that shows an error when unlinking fails, cannot do so for Facebook or Twitter users. Revoking these two should report back through the callback the same way the other three platforms do. Their revoke failures should also be tracked.

Today `delAuth` sends each `UserType` down its own path with cmd 1. For GOOGLE_TYPE, LINE_TYPE and NAVER_TYPE it calls `googlePlayDelAuth`, `lineDelAuth` and `naverDelAuth`. Each of those builds an `AuthListener<Bundle>` that converts the platform result into a `ResultCallback` call. For FACEBOOK_TYPE it calls `requestAuthFacebookApi(activity, 1, new Bundle(), null)`, and for TWITTER_TYPE it calls `requestAuthTwitterApi(activity, 1, null)`. Both pass a null listener. The javadoc above `delAuth` admits that the callback gets no result for those two types.

The cause is that the listener is null, not that the platforms can't revoke. The AuthAction still runs with cmd 1. Nothing is attached to hear the outcome, so the `callback` argument to `delAuth` is simply dropped for two of the five platforms. A caller cannot tell whether a Facebook unlink succeeded or was cancelled. Failures of those revokes also never reach `RiverDataMonitor.trackAuthFailEvent`, while the other three platforms' revoke failures do.

I want Facebook and Twitter revokes to behave like the existing revoke trio. The three existing revoke methods agree on one contract. Success calls `callback.onSuccess(1, new HashMap<String, String>())`. Cancel becomes `onFailure(-1, <r1_user_cancel text>)`. Failure tracks an event with errorCode and msg, then calls `callback.onFailure(errorCode, "[" + errorCode + "]" + msg)`. Error tracks a detailed event that merges `extend`, then routes through `onFailure`. Every callback use is guarded by a null check. Reusing exactly that contract means a caller handles all five platforms the same way.

So I add two private methods next to the sign-in code for their platforms: `twitterDelAuth` after `twitterAuth` and `facebookDelAuth` after `facebookAuth`. Each takes the activity and the callback, captures the application context for the cancel text, and runs its platform request with cmd 1 and a listener that follows the revoke contract. `delAuth` then calls them for FACEBOOK_TYPE and TWITTER_TYPE instead of passing null. Its javadoc changes to say that all five types report through the callback.

One alternative is a single shared listener factory used by all five revoke methods. That removes some duplication, but it also rewrites three methods that already work, and the file consistently writes one anonymous listener per method. I keep the new methods in that same shape so they read like their neighbours. Another alternative is to hand the sign-in listeners (`facebookAuth`, `twitterAuth`) to the revoke path. That is wrong. Their `onSuccess` sends tokens to `requestServerForFacebook` and `requestServerForTwitter`, which makes no sense after a revoke. Twitter's sign-in `onFailure` also forces the code to 0.

On Twitter specifically: its sign-in cancel uses the literal "user cancel！", and its sign-in failure passes code 0 to the callback. For the revoke I follow the revoke siblings. Cancel uses the `r1_user_cancel` resource, and failure keeps the original code with the bracketed prefix. That way a caller that parses "[code]" from revoke failures gets the same format for every platform. The sign-in path for Twitter stays as it is.

For Facebook, the revoke still passes a fresh `new Bundle()` as params, exactly as `delAuth` does now. Whatever `AuthAction` receives for the revoke is unchanged. Only the listener differs.

There are edge cases. First, the configuration gate in `requestAuthFacebookApi` and `requestAuthTwitterApi` is untouched. If `FACEBOOK_APP_ID` is empty, or either Twitter consumer resource is empty, no request is dispatched and the new listener is never called. The callback still hears nothing on that path, exactly as for the Google, LINE and Naver revokes with missing configuration. That is a separate gap I leave alone here. Second, a null callback stays harmless, because every callback use in the new listeners is guarded, which matches the other revoke methods. Callers that pass null today keep working.

Third, the `extend` map in `onError` is merged with `putAll`, as everywhere else in the file. That probably assumes the AuthAction never passes null there. I keep that assumption, because changing it only for two platforms would make them inconsistent. Fourth, `delAuth` does not call `RiverDataMonitor.getInstance().setAuthType`. A tracked revoke failure is therefore probably attributed to whatever auth type was last set by `auth`. That is already true for the three existing revoke methods, so I don't change it.

Here is an example with a Facebook user whose app id is configured. The revoke fails with code 7 and message "timeout". Today `delAuth` passes a null listener, so `callback` is never called from this path and nothing is tracked. With the new method, `onFailure(7, "timeout")` records one event with errorCode 7 and msg "timeout". It then calls `callback.onFailure(7, "[7]timeout")`. If the same revoke succeeds, the caller now gets `onSuccess(1, {})` where it used to get nothing.

A second example is a Twitter user who cancels the revoke. Today nothing comes back. Now `onCancel` looks up `r1_user_cancel` from the application context and calls `onFailure(-1, text)`. That tracks an event with errorCode -1, and the callback receives `onFailure(-1, "[-1]" + text)`. If the platform reports an error instead, with code 3, message "denied" and some extend fields, two events are tracked. The first includes the extend fields and the second has only code and message. The callback gets `onFailure(3, "[3]denied")`. This matches `googlePlayDelAuth` exactly.

Callers will notice the change. Facebook and Twitter revokes now produce exactly one callback invocation when a request is dispatched, and their failures appear in the auth-fail tracking. A caller that ignored the callback for these types is unaffected. A caller that relied on silence would now see a result, which is the point of the request. Public names, the sign-in paths, `auth`, `report`, the `requestServerFor…` hooks and `hasLogin` are not touched. The existing use of `LoginManager.hasLogin()` from the API implementation keeps behaving the same.

A test should pin down the following. For both FACEBOOK_TYPE and TWITTER_TYPE with configuration present, a successful revoke calls `onSuccess` with code 1 and an empty map. A failure with code 7 and "timeout" yields "[7]timeout" and one tracked event. A cancel yields code -1 with the `r1_user_cancel` text prefixed by "[-1]". An error routes to the failure path with two tracked events. A null callback causes no exception. Missing configuration still dispatches nothing. A further check should confirm that the Facebook revoke still receives an empty params Bundle and that the Twitter sign-in failure still reports code 0.

@@ -288,21 +288,21 @@
     }
 
     /**
-     * Cmd 1 revokes authorization. Facebook and Twitter are called with a null listener
-     * here, so the callback gets no result for those two types. Google, LINE and Naver report back
-     * through it.
+     * Cmd 1 revokes authorization. Facebook, Google, Twitter, LINE and Naver all report back
+     * through the callback: success gives code 1 and an empty map, failure gives a "[code]"
+     * prefixed message, and a null callback is skipped.
      */
     protected void delAuth(final Activity activity, UserType authType,
             final ResultCallback<Map<String, String>> callback) {
         switch (authType) {
             case FACEBOOK_TYPE:
-                requestAuthFacebookApi(activity, 1, new Bundle(), null);
+                facebookDelAuth(activity, callback);
                 break;
             case GOOGLE_TYPE:
                 googlePlayDelAuth(activity, callback);
                 break;
             case TWITTER_TYPE:
-                requestAuthTwitterApi(activity, 1, null);
+                twitterDelAuth(activity, callback);
                 break;
             case LINE_TYPE:
                 lineDelAuth(activity, callback);
@@ -548,6 +548,49 @@
     }
 
     /**
+     * Twitter sign-out with cmd 1. It follows the revoke contract of googlePlayDelAuth rather than
+     * twitterAuth: cancel uses the r1_user_cancel resource and failures keep their original code.
+     */
+    private void twitterDelAuth(final Activity activity, final ResultCallback<Map<String, String>> callback) {
+        final Context applicationContext = activity.getApplicationContext();
+        requestAuthTwitterApi(activity, 1, new AuthListener<Bundle>() {
+            @Override
+            public void onSuccess(Bundle result) {
+                if (callback != null) {
+                    callback.onSuccess(1, new HashMap<String, String>());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                String msg = ResourceUtils.getString(applicationContext, "r1_user_cancel");
+                onFailure(-1, msg);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                Map<String, Object> extrasParams = new HashMap<>();
+                extrasParams.put("errorCode", errorCode);
+                extrasParams.put("msg", msg);
+                RiverDataMonitor.getInstance().trackAuthFailEvent(extrasParams);
+                if (callback != null) {
+                    callback.onFailure(errorCode, "[" + errorCode + "]" + msg);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, Map<String, String> extend) {
+                Map<String, Object> extrasParams = new HashMap<>();
+                extrasParams.put("errorCode", errorCode);
+                extrasParams.put("msg", errorMsg);
+                extrasParams.putAll(extend);
+                RiverDataMonitor.getInstance().trackAuthFailEvent(extrasParams);
+                onFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
      * Facebook sign-in. The caller's params go through to the platform request, and the access
      * token from the result goes to requestServerForFacebook.
      */
@@ -594,6 +637,49 @@
     }
 
     /**
+     * Facebook sign-out with cmd 1 and an empty params Bundle. Success gives code 1 and an empty
+     * map, failure gives a "[code]" prefixed message, and a null callback is skipped.
+     */
+    private void facebookDelAuth(final Activity activity, final ResultCallback<Map<String, String>> callback) {
+        final Context applicationContext = activity.getApplicationContext();
+        requestAuthFacebookApi(activity, 1, new Bundle(), new AuthListener<Bundle>() {
+            @Override
+            public void onSuccess(Bundle result) {
+                if (callback != null) {
+                    callback.onSuccess(1, new HashMap<String, String>());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                String msg = ResourceUtils.getString(applicationContext, "r1_user_cancel");
+                onFailure(-1, msg);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                Map<String, Object> extrasParams = new HashMap<>();
+                extrasParams.put("errorCode", errorCode);
+                extrasParams.put("msg", msg);
+                RiverDataMonitor.getInstance().trackAuthFailEvent(extrasParams);
+                if (callback != null) {
+                    callback.onFailure(errorCode, "[" + errorCode + "]" + msg);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, Map<String, String> extend) {
+                Map<String, Object> extrasParams = new HashMap<>();
+                extrasParams.put("errorCode", errorCode);
+                extrasParams.put("msg", errorMsg);
+                extrasParams.putAll(extend);
+                RiverDataMonitor.getInstance().trackAuthFailEvent(extrasParams);
+                onFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
      * LINE sign-in. Only the access token is taken from the result and passed to
      * requestServerForLine.
      */
